A field descriptor can only be asked for one annotation whose type the caller already knows. Code that consumes descriptors, such as value writers, has no way to find out which annotations a descriptor carries, or to check for one without fetching it. Nor can a new descriptor be built from an existing one's annotations without naming each type again. Descriptors should let callers list all their annotations, check whether a given annotation type is present, and let a builder take a whole group of annotations at once. Existing lookups, equality and printing should behave as they do today.

Today a FieldDescriptor holds a name and a map from annotation type to annotation. The only read access to that map is getProperty, which looks up a single type and casts the result. Everything else about the map is private: toString prints its values, and equals and hashCode compare it, but no caller can enumerate it. A writer that wants to react to whatever annotations are attached to a field would have to try every annotation type it knows one by one. It also cannot tell "absent" apart from a lookup in a cheap, intention-revealing way. Today's writers probably only use getName, as JsonValueWriter does, and that may be exactly because nothing more is offered.

The map is declared as Map<Class<?>, Object>, even though withProperty only ever stores an Annotation under its own annotationType(). That loose typing is why getProperty needs an unchecked cast and a @SuppressWarnings. If I expose the values as they are typed now, I would have to hand out a Collection<Object> or cast a whole collection. Both are awkward for callers and hide what the descriptor actually contains.

So I first narrow the map to Map<Class<? extends Annotation>, Annotation>. The type then states the invariant that withProperty already keeps. The field, the private constructor, the empty map in of, the builder's field, the copy in build and the HashMap created in withProperty all need the same type, which is why the change touches several places that each only swap the type arguments. property.annotationType() already returns Class<? extends Annotation>, so the put in withProperty compiles unchanged. With the typed map, getProperty can use clazz.cast instead of an unchecked cast. Class.cast returns null for a null argument, so the documented "null when no annotation of that type was added" still holds. I remove the suppression and reword the comment, since the cast is no longer something the code has to trust.

On top of that I add three things. hasProperty answers whether an annotation of a given type is attached, via containsKey. getProperties returns the annotations as an unmodifiable Collection<Annotation> view of the map's values. A builder method, withProperties, accepts a collection of annotations and feeds each one to withProperty. That lets a caller rebuild a descriptor with one extra annotation by writing newBuilder(d.getName()).withProperties(d.getProperties()).withProperty(extra).build().

I considered returning the map itself, or a copy of it, from getProperties. The keys add nothing, because each value's annotationType() is its key. A copy would allocate on every call even though the map inside a built descriptor is already either Collections.emptyMap() or an unmodifiable copy made in build. An unmodifiable view over that is cheap and cannot be used to mutate the descriptor. I also considered a toBuilder on the descriptor. But the builder only keeps a name and properties, and withProperties covers the same need while also being useful for annotations gathered from elsewhere, for instance a reflected field's getAnnotations().

For withProperties, delegating to withProperty keeps a single place that defines how an annotation is stored. So the "same type replaces the earlier one" rule applies within the collection and against annotations added before, in iteration order. An empty collection never touches the map, so properties stays null and build still yields the shared empty map, exactly as a builder with no properties does today. A null element fails on annotationType() just as passing null to withProperty does. The parameter is Collection<? extends Annotation> so that a List of a specific annotation type, or the result of getProperties, can be passed directly.

As for examples: take a descriptor built with newBuilder("id").withProperty(a).build(), where a is an annotation of some type A. Today getProperty(A.class) returns a, and there is no way to ask for "all annotations" at all. After the change getProperty(A.class) still returns a, and hasProperty(A.class) is true. For any other annotation type B, hasProperty(B.class) is false and getProperty(B.class) is null. getProperties() yields a collection containing just a. For FieldDescriptor.of("id"), getProperties() is empty and hasProperty is false for every type. Rebuilding with newBuilder("id").withProperties(d.getProperties()).build() gives a descriptor equal to d. Equality compares the name plus the maps, and HashMap equality does not depend on the declared generic types.

Nothing a caller sees today changes. equals, hashCode and toString still read the same map. toString still prints only the values. of and newBuilder keep their signatures, and the type narrowing is entirely inside private fields and the constructor. The writers that call descriptor.getName() are untouched. The comment in build about copying into an unmodifiable map remains accurate, since the copy is still made there. The class comment says annotations are "keyed by their annotation type", and the new key type now says the same thing.

A test should pin down several things. hasProperty is true only for added types. getProperties returns exactly the added annotations, with a later annotation of the same type replacing the earlier one, and it is empty for of. The returned collection rejects add and remove. Mutating the builder after build does not change an earlier descriptor's getProperties. withProperties with an empty list builds a descriptor equal to of with the same name, and round-tripping through withProperties reproduces an equal descriptor.

@@ -6,15 +6,16 @@
 package app.rentatec;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
     }
@@ -24,7 +25,8 @@
     }
 
     public static FieldDescriptor of(String name) {
-      return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+      return new FieldDescriptor(name,
+          Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     @Override
@@ -48,11 +50,19 @@
       return name;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> clazz) {
-      // Returns null when no annotation of that type was added; the cast relies on withProperty
-      // storing each annotation under its own type.
-      return (T) properties.get(clazz);
+      // Returns null when no annotation of that type was added; withProperty stores each
+      // annotation under its own type, so the cast cannot fail.
+      return clazz.cast(properties.get(clazz));
+    }
+
+    public boolean hasProperty(Class<? extends Annotation> clazz) {
+      return properties.containsKey(clazz);
+    }
+
+    public Collection<Annotation> getProperties() {
+      // Unmodifiable view in no particular order; empty when no annotation was added.
+      return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     public static final class Builder {
       private final String name;
-      private Map<Class<?>, Object> properties = null;
+      private Map<Class<? extends Annotation>, Annotation> properties = null;
 
       Builder(String name) {
         this.name = name;
@@ -74,19 +84,28 @@
         // don't alter descriptors already built.
         return new FieldDescriptor(name,
             properties == null ?
-                Collections.<Class<?>, Object>emptyMap()
+                Collections.<Class<? extends Annotation>, Annotation>emptyMap()
                 : Collections.unmodifiableMap(
-                    new HashMap<Class<?>, Object>(properties))
+                    new HashMap<Class<? extends Annotation>, Annotation>(properties))
                 );
       }
 
       public <T extends Annotation> Builder withProperty(T property) {
         if (properties == null) {
-          properties = new HashMap<Class<?>, Object>();
+          properties = new HashMap<Class<? extends Annotation>, Annotation>();
         }
         // Adding a second annotation of the same type replaces the first.
         properties.put(property.annotationType(), property);
         return this;
       }
+
+      public Builder withProperties(Collection<? extends Annotation> properties) {
+        // Adds each annotation in iteration order, following the same replacement rule as
+        // withProperty; an empty collection leaves the builder unchanged.
+        for (Annotation property : properties) {
+          withProperty(property);
+        }
+        return this;
+      }
     }
   }
